When a page of the collection list loads, the code works out whether it is the first page or a later one separately in each outcome. The handling for a load that brings no rows is written out twice, once for code 202 and once for a null or empty list, with the same states and texts. Anyone changing that wording or state has to find both copies, or the two cases will drift apart. Please have each of these decisions made in one place. What the user sees must stay exactly the same for every outcome.

The load has one question that matters to every outcome: is this the first page or a later one? Today the answer comes from comparing lastNewsId with "0", and that comparison is written three times: twice in onError, under the 202 branch and under the other failures, and once in onSuccess, where one test splits the method into two halves that each repeat the same check on the list. Strictly that makes three comparisons in the text and four places where the result shapes what is reported.

The more troublesome repetition is the case of no rows. The service can express it in two ways, as an ApiException with code 202 or as a successful reply whose list is null or empty. The comments say outright that the two are meant to be equal: the empty first page is treated "the same as code 202" and the empty later page is reported "as with 202". Yet the equality only holds because state 2 with its text and state 3 with "no more" are typed out in both callbacks. Nothing but care keeps them together.

So the cause is structural rather than a wrong result. Each callback nests two conditions, and the nesting order differs: onError asks about the kind of failure first and the page second, while onSuccess asks about the page first and the rows second. That makes it hard to see that two of the branches in one are the same as two in the other.

I start by answering the page question once, at the top of loadCollectList, in a final boolean called firstPage. Both callbacks can capture it. The value cannot differ from what the callbacks compute now, since lastNewsId is a final parameter holding an immutable String, so comparing before the request or after the reply gives the same answer. Once the callbacks capture only firstPage, the parameter no longer needs to be final, and dropping that modifier has no effect on the method's signature for anyone calling it.

Next comes a private method, reportNoRows, which takes firstPage and sends either state 2 with the empty-collection text or state 3 with "no more". The 202 branch calls it, and so does the success path when the list is null or empty. The rule that these two replies mean the same thing then lives in the code, not just in comments. The existing Chinese comment about telling a refresh from a load-more moves there, because that is where the distinction is now made for this case.

With that in place onSuccess turns inside out. It asks first whether there are rows, and if so passes them on with !firstPage as the second argument. That argument is false for a first page and true for a later one today, so the negation reproduces it exactly. The remaining failure branch in onError needs only one call, because both pages share the text and differ just in the state, 4 or 5.

Take lastNewsId "0" and a successful reply with an empty list. At present the outer test in onSuccess is true, the size check fails, and the presenter gets state 2 with "暂无收藏，快去收藏吧！". Afterwards firstPage is true, the size check fails, and reportNoRows(true) sends the same state and text. With lastNewsId "0" and two rows, the present call is showNewsList with false, and !firstPage is also false.

Now take lastNewsId "815" and an error with code 500. The present code falls to the second half of onError, finds that "815" is not "0", and sends state 5 with "解析出错，加载失败！". Afterwards firstPage is false, the conditional picks 5, and the text is unchanged. If the same request fails with code 202 instead, both versions send state 3 with "no more". A null lastNewsId also behaves as before: the constant is on the left of equals, so null counts as a later page and does not throw.

I considered giving names to the state numbers 2 to 5. I decide against it here, because the view probably switches on the same bare numbers, and constants declared only on this side would suggest a shared definition that does not exist. After this change states 2 and 3 are each sent from a single line, and 4 and 5 sit together on one, with comments explaining them. Moving the names into the contract could be worthwhile, but it is a separate job that reaches beyond this class.

Another option is to make onSuccess forward an empty list to onError with an invented 202 exception. That would also bring the paths together, but it would dress up a successful reply as a failure and depend on how ApiException is constructed. A small private method says the same thing more honestly. I also leave deleteCollect as it is, since its outcomes have nothing to do with pages.

The presenter creates this model with itself as the argument and calls loadCollectList and deleteCollect with an ID. Both methods keep their names, parameter types and return types, so those calls compile and behave as they do now. The class comment gains a sentence saying that a load with no rows is reported the same way for either kind of reply, as that is the rule a future reader most needs to know.

A test should pin the outcomes for a first page and for a later one: code 202, another error code, a null list, an empty list and a list with rows. For each it should check the state and text, or the list and its boolean, and that the presenter is called only once. The most valuable assertion is that 202, null and empty produce identical calls for the same page. Reaching the callbacks probably needs a stubbed HTTP reply, because the request is started through the static EasyHttp.get.

@@ -2,8 +2,9 @@
  * Makes the two network calls behind the collection list and reports every outcome through
  * CollectPresenter. A load sends the tag, site, user name and paging ID. The ID "0" marks a first
  * page, and both success and failure are sorted by it so the view can tell a refresh from a
- * load-more. A delete calls the service URL with method deleteCollectArticle and, if the reply
- * contains SUCCESS, asks for a full reload.
+ * load-more. A load that brings no rows is reported the same way whether the service answers with
+ * code 202 or with an empty list. A delete calls the service URL with method deleteCollectArticle
+ * and, if the reply contains SUCCESS, asks for a full reload.
  */
 package com.elledor.webtv.module_news.news.collect;
 
@@ -28,7 +29,8 @@
     }
 
     @Override
-    public void loadCollectList(final String lastNewsId) {
+    public void loadCollectList(String lastNewsId) {
+        final boolean firstPage = "0".equals(lastNewsId);
         String commonUrl = NewsUrl.collectNewsUrl;
         String userName = CommonUtils.getInstance().getUserName();
         EasyHttp.get(commonUrl)
@@ -41,49 +43,41 @@
                     public void onError(ApiException e) {
                         //202代表无内容
                         if (e.getCode() == 202) {
-                            //需要区分刷新还是加载更多
-                            if ("0".equals(lastNewsId)) {
-                                // Code 202 on a first page means there are no collections, so
-                                // state 2 shows the empty state.
-                                presenter.showStateMessage(2, "暂无收藏，快去收藏吧！");
-                            } else {
-                                // Code 202 on a later page means the end has been reached, so
-                                // state 3 leaves the list as it is.
-                                presenter.showStateMessage(3, "no more");
-                            }
+                            reportNoRows(firstPage);
                         } else {
-                            if ("0".equals(lastNewsId)) {
-                                // For other failures, state 4 puts the error state over a first
-                                // page, while state 5 only shows a message above rows already
-                                // loaded.
-                                presenter.showStateMessage(4, "解析出错，加载失败！");
-                            } else {
-                                presenter.showStateMessage(5, "解析出错，加载失败！");
-                            }
+                            // For other failures, state 4 puts the error state over a first page,
+                            // while state 5 only shows a message above rows already loaded.
+                            presenter.showStateMessage(firstPage ? 4 : 5, "解析出错，加载失败！");
                         }
                     }
 
                     @Override
                     public void onSuccess(List<NewsBean> newsDataInfo) {
-                        if ("0".equals(lastNewsId)) {
-                            // A null or empty first page is treated as having no collections, the
-                            // same as code 202.
-                            if (newsDataInfo != null && newsDataInfo.size() > 0) {
-                                presenter.showNewsList(newsDataInfo, false);
-                            } else {
-                                presenter.showStateMessage(2, "暂无收藏，快去收藏吧！");
-                            }
+                        // A non-empty later page is appended, a first page is not. A null or empty
+                        // page is treated the same as code 202.
+                        if (newsDataInfo != null && newsDataInfo.size() > 0) {
+                            presenter.showNewsList(newsDataInfo, !firstPage);
                         } else {
-                            // A non-empty later page is appended; a null or empty one is reported
-                            // as the end, as with 202.
-                            if (newsDataInfo != null && newsDataInfo.size() > 0) {
-                                presenter.showNewsList(newsDataInfo, true);
-                            } else {
-                                presenter.showStateMessage(3, "no more");
-                            }
+                            reportNoRows(firstPage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a load that brought no rows, whether by code 202 or by a null or empty list.
+     */
+    private void reportNoRows(boolean firstPage) {
+        //需要区分刷新还是加载更多
+        if (firstPage) {
+            // No rows on a first page means there are no collections, so state 2 shows the empty
+            // state.
+            presenter.showStateMessage(2, "暂无收藏，快去收藏吧！");
+        } else {
+            // No rows on a later page means the end has been reached, so state 3 leaves the list
+            // as it is.
+            presenter.showStateMessage(3, "no more");
+        }
     }
 
     @Override
